Interstitials are kept for a fixed four hours after loading, and then `isReady` drops them. Some placements need a shorter lifetime so that stale ads are refreshed sooner, and others can tolerate a longer one. Integrators should be able to set this lifetime per manager. The default must stay at four hours, and a nonsensical value must fall back to that default.

Today `isReady` compares `now - this.loadedTime` with the literal `4 * 3600 * 1000`. Once more time than that has passed, it clears `interstitialAd` and returns false. Otherwise it returns whether an ad is held. The lifetime lives only in that expression and in the comments above and inside the method, so a caller cannot change it. The comment explaining that the product fits in an int also only exists because the limit is written as int arithmetic.

I want the lifetime to be a per-instance value, defaulting to the current four hours. I will add a constant written as `4L * 3600 * 1000` so the arithmetic is done in long, and a field `expiryMs` initialised from it. A public setter and getter expose the field, and `isReady` compares against it. I considered reading the lifetime from the request extras, the same way `KEY_FLAG` and `KEY_SWITCH` are read in `loadAd`. That would introduce a new key in configuration that probably comes from outside the app, and it would tie the lifetime to each load request. A plain setter keeps the change local and leaves every existing key and caller alone. `AdLoadListener`, `InitCallback` and `AdsManager` touch the manager through its class name, an `InitCallback` constructor parameter, `listener` and `createAdInfo`, none of which changes, so they are unaffected.

For input that is zero or negative, the setter restores the default. Silently accepting such a value would make every ad expire immediately and would turn the interstitial off without any error. Because `isReady` reads `expiryMs` on every call, a shorter lifetime set after a load also applies to the ad already held. That ad is dropped on the next check. I will say this in the comment above `isReady` so it is not a surprise. The note that `loadedTime` starts at -1 still holds: before any load, `now - (-1)` is `now + 1`, which exceeds any practical lifetime, and if it ever did not, `interstitialAd` is still null at that point. The old int-overflow remark goes away because it no longer describes the code.

Some examples with the default. An ad loaded at time T and checked at T + 3 h is ready, and at T + 5 h it is discarded and false is returned. That is the same as today. After `setExpiryMillis(6 * 3600 * 1000L)`, the check at T + 5 h returns true while the ad is held. After `setExpiryMillis(30 * 60 * 1000L)`, a check at T + 45 min clears the ad and returns false. After `setExpiryMillis(0)` or `setExpiryMillis(-5)`, `getExpiryMillis()` returns 14,400,000.

A test should pin down that the default is 14,400,000 ms, that non-positive values fall back to it, and that `isReady` with a custom lifetime keeps an ad just under the limit and drops it just over. Setting `loadedTime` directly in a same-package test makes this deterministic without waiting.

@@ -34,6 +34,10 @@
     boolean hasConnectivity = false;
 
     long loadedTime = -1;
+
+    // How long a loaded ad stays usable; see setExpiryMillis.
+    private static final long DEFAULT_EXPIRY_MS = 4L * 3600 * 1000;
+    long expiryMs = DEFAULT_EXPIRY_MS;
     private static final String TAG = TextDecoder.decode("MmQZbxBPGWUAQWQ=", "testflag");
     public static final String KEY_FLAG = TextDecoder.decode("EmQrZh1yNmMGaQtk", "testflag");
     public static final String KEY_ID = TextDecoder.decode("EG8ZbR1uNmMBbgFpZw==", "testflag");
@@ -169,14 +173,32 @@
         AdsManager.initialize(activity, fullScreenFlag, new InitCallback(this, activity, adCallback));
     }
 
-    // A loaded ad is discarded after four hours
+    /**
+     * Sets how long a loaded ad may be kept before isReady discards it.
+     *
+     * @param expiryMs The lifetime in milliseconds; zero or a negative value restores the
+     *                 default of four hours.
+     */
+    public void setExpiryMillis(long expiryMs) {
+        this.expiryMs = expiryMs > 0 ? expiryMs : DEFAULT_EXPIRY_MS;
+    }
+
+    /**
+     * @return The current ad lifetime in milliseconds.
+     */
+    public long getExpiryMillis() {
+        return expiryMs;
+    }
+
+    // A loaded ad is discarded once expiryMs has passed since it loaded (four hours by default).
+    // The lifetime is read on each call, so a shorter value also applies to an ad already held.
     @Override
     public boolean isReady() {
         long now = System.currentTimeMillis();
 
-        // The limit is 4 * 3600 * 1000 = 14,400,000 ms, which fits in an int. loadedTime starts at
-        // -1, so before any load this check reports not ready.
-        if ((now - this.loadedTime) > 4 * 3600 * 1000) {
+        // loadedTime starts at -1, so before any load the elapsed time exceeds any practical
+        // lifetime and this check reports not ready.
+        if ((now - this.loadedTime) > expiryMs) {
             // An expired ad is dropped, so later calls return false until a new load succeeds.
             this.interstitialAd = null;
             return false;
